The launch and insert-ad tests treat the local ad server as a black box. Nothing checks which images are actually requested. The insert-ad dialog tests never confirm that an image is shown at all. Every rotation slot uses the same address, so a dialog that kept showing AD1's picture while switching links would still pass.

The tests should pin down three things. The full-screen ad and each insert-ad slot fetch the image named in their own config. A launch whose config names no image fetches nothing. The dialog also stays on AD2 when the AD3 key is absent altogether.

Today the server in serveAd is bound to the single context "/ad.png" and answers with the PNG from the drawable folder. The field ad holds that one address. Every config the tests build points at it. fullAd always puts ad under "AD", and insertAd always puts ad under "AD1". The rotation test also passes ad for "AD2" and "AD3". The handler keeps no record of the requests it serves, so no test can tell whether a given slot's image was fetched.

The consequence is that the image side of the launch screen and the dialog is barely tested. One test looks at an image: the countdown test waits for the flash ImageView to get a drawable. Even that only proves that some picture arrived. The insert-ad tests check links through tap and never look at the picture. A dialog that rotated its url1/url2/url3 correctly but never reloaded its image, or always loaded AD1's address, would pass insertAdRotatesOpensTheShownLinkAndCloses unchanged. A full-screen ad that ignored the "AD" value would also go unnoticed, because only one address exists.

My first step is to make the server answer on every path and record each path it serves. HttpServer matches contexts by path prefix, so a context on "/" catches "/ad.png", "/two.png" and anything else. The handler adds exchange.getRequestURI().getPath() to a list before sending the same PNG bytes as before. The exact-length header and the try-with-resources body stay as they are. The handler runs on the server's own threads while the test reads the list on the test thread. That is why I use a CopyOnWriteArrayList. It is an instance field, and JUnit creates a fresh instance per test, so every test starts with an empty record.

To build distinct addresses I add adAt(name), which reads the bound port and returns "http://127.0.0.1:<port>/<name>". ad becomes adAt("ad.png"), which is the same string as before, so every existing test that uses ad fetches exactly what it fetched before. The comment saying the port "is read back into ad below" becomes slightly off, so I adjust it to mention adAt. The field's doc comment also changes, because the server no longer serves only at ad's URL.

For the full-screen ad I split fullAd. The two-argument form stays, with the same signature and result, and delegates to a three-argument form that takes the image address. A new test launches with fullAd("1", adAt("full.png"), "example.org") and waits for the flash image. It then asserts three things: the image has a drawable, "/full.png" was requested and "/ad.png" was not. This pins the "AD" value as the source of the picture.

Three tests need the wait for a drawable, so the loop from the countdown test moves into a helper, waitForImage. Its body stays as it is: up to 15 rounds of sleeping 100 ms and idling 50 ms, with the comment about Picasso batching results. The countdown test calls it, keeps its assertNotNull on the drawable, and now also asserts that "/ad.png" was requested. The helper idles up to 750 ms of looper time, just as the inline loop did, so the countdown assertions that follow are unaffected.

For the dialog the picture has to be checked with care, because looper time drives the rotation. Waiting with waitForImage on a dialog that has AD2 could move it to the next slot partway through the wait. So the image test uses insertAd(new JSONObject()). The existing missing-key case shows such a dialog stays on AD1. The test takes R.id.insert_AD as an ImageView, waits for its drawable, asserts that "/ad.png" was requested, and checks that a tap still opens url1. The tap helper already clicks that id, and it is probably the dialog's ImageView. The cast in the new test relies on that.

For the rotation I only need to know that a request went out, not that a drawable arrived. I add waitForRequest(path), which sleeps in 100 ms steps, up to 15 times, until the path appears in the record. It does not idle. The request is made on Picasso's own threads in real time, so the main looper clock, and with it the slot, stays put while the helper waits. In insertAdRotatesOpensTheShownLinkAndCloses, AD2 and AD3 become adAt("two.png") and adAt("three.png"). After the first idle(1000) the test asserts that "/two.png" was requested, and after the second that "/three.png" was. If the dialog prefetched every slot when it opened, these checks would still hold. What they rule out is a dialog that never touches a slot's address. The existing link assertions, the close control and the tap after dismissal stay exactly as they are.

Here is a concrete example. Under the present lines, a rotation test whose dialog ignores AD2's address passes, since AD2 equals AD1 anyway. Under the new lines the config holds "AD2" = "http://127.0.0.1:<port>/two.png". The dialog must request it by the time it shows slot two, and the server records "/two.png". Otherwise waitForRequest returns false after about 1.5 s and the assertion fails.

The splash-path tests get a complementary check. splashOpensTheMainScreenAfterTwoSeconds launches with empty values, and none of the four configs in anAdConfigWithNothingToShowTakesTheSplashPath contains a server address. Those configs are "", "{\"switch\":\"2\"}", one with an empty AD, and truncated JSON. The program cannot reach the server in those runs, so asserting that the record is empty afterwards is safe. It also guards the server change: a handler that recorded spurious entries would show up here. I leave the switch-"0" test and the stopped-activity test alone, because their configs do name ad. Whether the activity prefetches in those cases is a behaviour I do not want to freeze.

The missing-key test covers a missing AD2 and an empty AD3, but not a missing AD3 once AD2 exists. I add a third dialog to that test, with "AD2" set to adAt("two.png"), "url2" set, and no AD3 key. After idle(3000) a tap must open "http://two.example", meaning it moved at 1 s and stopped. Then waitForRequest("/two.png") must succeed. The earlier dialogs in the same test have already settled on their slots, so the extra looper time does not disturb their earlier assertions, which have already run.

No existing assertion is loosened. Every old check stays, and new ones sit next to them. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. All other calls are already in use in the file or come from the JDK's HttpServer and HttpExchange types.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,11 +51,15 @@
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Started before each test and stopped after it. ad holds the URL at which this server returns
-     * the PNG.
+     * Started before each test and stopped after it. The server returns the PNG at every path, and
+     * ad holds the default one of these URLs.
      */
     private HttpServer server;
     private String ad;
+    /**
+     * Every path the server has answered, in order. A new test instance starts with an empty list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveAd() throws Exception {
@@ -66,9 +72,11 @@
         // The path is relative, so the tests must run with the module directory as the working
         // directory.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/flash_small.png"));
-        // Port 0 lets the system pick a free port, which is read back into ad below.
+        // Port 0 lets the system pick a free port, which adAt reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad.png", exchange -> {
+        server.createContext("/", exchange -> {
+            // The path is recorded first, so a test can tell which slot's image was fetched.
+            requested.add(exchange.getRequestURI().getPath());
             // The exact byte count is sent as the length, so the client reads the body to its end.
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,7 +84,14 @@
             }
         });
         server.start();
-        ad = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+        ad = adAt("ad.png");
+    }
+
+    /**
+     * The URL of name on the running server. Every name is served the same PNG.
+     */
+    private String adAt(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     @After
@@ -92,12 +107,38 @@
     }
 
     private String fullAd(String fullSwitch, String url) throws Exception {
+        return fullAd(fullSwitch, ad, url);
+    }
+
+    private String fullAd(String fullSwitch, String image, String url) throws Exception {
         // endTime "3000" is the 3 s countdown that the countdown test follows from "3s" to "0s".
-        return new JSONObject().put("switch", fullSwitch).put("AD", ad).put("endTime", "3000").put("url", url).toString();
+        return new JSONObject().put("switch", fullSwitch).put("AD", image).put("endTime", "3000").put("url", url).toString();
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits until image has a drawable, moving the looper clock by up to 750 ms on the way.
+     */
+    private static void waitForImage(ImageView image) throws InterruptedException {
+        // Picasso hands its results on in batches, 200 ms of the host's clock apart.
+        for (int i = 0; i < 15 && image.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            idle(50);
+        }
+    }
+
+    /**
+     * Waits until the server has answered path. Only real time passes, so the looper clock and
+     * any rotation driven by it stay where they are.
+     */
+    private boolean waitForRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 15 && !requested.contains(path); i++) {
+            Thread.sleep(100);
+        }
+        return requested.contains(path);
     }
 
     private String nextStarted() {
@@ -125,6 +166,8 @@
     public void splashOpensTheMainScreenAfterTwoSeconds() throws Exception {
         launch("", "");
         assertSplashPath();
+        // No config names the server, so nothing was fetched from it.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -148,6 +191,8 @@
         for (String config : configs) {
             assertEquals(config, MainActivity.class.getName(), nextStarted());
         }
+        // None of the four configs holds a server address, so no image was requested.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -165,12 +210,9 @@
     public void fullScreenAdCountsDownThenOpensTheMainScreen() throws Exception {
         FlashActivity flash = launch("true", fullAd("1", "example.org")).get();
         ImageView image = (ImageView) flash.findViewById(R.id.flash);
-        // Picasso hands its results on in batches, 200 ms of the host's clock apart.
-        for (int i = 0; i < 15 && image.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            idle(50);
-        }
+        waitForImage(image);
         assertNotNull(image.getDrawable());
+        assertTrue(requested.contains("/ad.png"));
         TextView seconds = (TextView) flash.findViewById(R.id.fullSecond);
         assertEquals("3s", seconds.getText().toString());
         assertEquals(View.VISIBLE, seconds.getVisibility());
@@ -184,6 +226,17 @@
         assertEquals(View.GONE, seconds.getVisibility());
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(flash.isFinishing());
+    }
+
+    @Test
+    public void fullScreenAdShowsTheImageNamedInTheConfig() throws Exception {
+        FlashActivity flash = launch("true", fullAd("1", adAt("full.png"), "example.org")).get();
+        ImageView image = (ImageView) flash.findViewById(R.id.flash);
+        waitForImage(image);
+        assertNotNull(image.getDrawable());
+        // The AD address of the config is the one fetched, and the default address is not.
+        assertTrue(requested.contains("/full.png"));
+        assertFalse(requested.contains("/ad.png"));
     }
 
     @Test
@@ -226,12 +279,15 @@
     @Test
     public void insertAdRotatesOpensTheShownLinkAndCloses() throws Exception {
         // Each 1000 ms of looper time moves the dialog to the next slot, and after AD3 it returns
-        // to AD1. A tap opens the shown slot's link and leaves the dialog open.
-        ADDialog dialog = insertAd(new JSONObject().put("AD2", ad).put("AD3", ad).put("url2", "two.example").put("url3", "three.example"));
-        assertEquals("http://one.example", tap(dialog));
-        idle(1000);
+        // to AD1. A tap opens the shown slot's link and leaves the dialog open. Each slot has its
+        // own image address, and the dialog has fetched it by the time the slot is shown.
+        ADDialog dialog = insertAd(new JSONObject().put("AD2", adAt("two.png")).put("AD3", adAt("three.png")).put("url2", "two.example").put("url3", "three.example"));
+        assertEquals("http://one.example", tap(dialog));
+        idle(1000);
+        assertTrue(waitForRequest("/two.png"));
         assertEquals("http://two.example", tap(dialog));
         idle(1000);
+        assertTrue(waitForRequest("/three.png"));
         assertEquals("http://three.example", tap(dialog));
         idle(1000);
         assertEquals("http://one.example", tap(dialog));
@@ -256,5 +312,21 @@
         assertTrue(dialog.isShowing());
         idle(3000);
         assertEquals("http://one.example", tap(dialog));
+        // With AD2 but no AD3 key at all, the dialog moves to AD2 at 1 s and stays there.
+        dialog = insertAd(new JSONObject().put("AD2", adAt("two.png")).put("url2", "two.example"));
+        idle(3000);
+        assertEquals("http://two.example", tap(dialog));
+        assertTrue(waitForRequest("/two.png"));
+    }
+
+    @Test
+    public void insertAdShowsTheImageFromTheServer() throws Exception {
+        // Without AD2 the dialog stays on AD1, so the looper time spent waiting moves no slot.
+        ADDialog dialog = insertAd(new JSONObject());
+        ImageView image = (ImageView) dialog.findViewById(R.id.insert_AD);
+        waitForImage(image);
+        assertNotNull(image.getDrawable());
+        assertTrue(requested.contains("/ad.png"));
+        assertEquals("http://one.example", tap(dialog));
     }
 }
